The open-class time wheel lets a user pick a class that is already full. Full classes are marked "(爆)", but OK accepts them: it stores the class id, and submit then sends a booking for a class with no seats. Classes that still have room show only date and time, so the user cannot see how many seats are left.

The time picker should:
- refuse a full class and stay open so another time can be chosen;
- show the remaining seats for each bookable time and repeat that count in the confirmation tip;
- open on the first class that still has room.

Today `showOpenClassPopup` builds the wheel from the chosen school's `getOpenClasses()`. Each entry is the class date, a space, then the class time. When `getNumbers()` is at or above `getUpperLimit()`, the entry gets the "(爆)" suffix, and the same string is stored as the key into `ids`. Nothing else separates full classes from open ones. The OK handler runs one early exit for an empty list and one refusal for users of type 5. After that it reads `classDate.getCurrentItemValue()`, looks up `openClassId` in `ids` and strips everything from the first "(" for display. So the suffix only decorates the entry; the booking path ignores it.

The bug follows from that. Take a class with numbers 30 and upper limit 30, shown as "D T(爆)". Pressing OK sets `openClassId` to its id, `mClassTime` to "D T" and the tip to the usual "您已经选择…" text. Submit then finds a non-empty school and time and sends a PUT for a class that has no room. The user learns nothing until the server answers, if it objects at all. The wheel also always opens at position 0. If the earliest classes are full, the default selection is the worst one.

I want to stop the full class at the point of choice rather than at submit. The time popup is the only place `openClassId` is set. Submit already treats a non-empty `mClassTime` as proof that OK ran for the current school. Choosing a school calls `resetTipAndTime`, which clears that text. A refusal in the OK handler therefore keeps a full class out of every booking, and submit needs no second check.

To make the refusal possible, I need each entry's seat count at OK time. The handler only has the displayed string, and `ids` is already keyed by that string. So I will keep a second map, keyed the same way, from the displayed entry to its remaining seats. It is cleared alongside `dateList` and `ids` each time the popup opens, so counts from a previously chosen school cannot linger.

Remaining seats are upper limit minus numbers, floored at zero. An over-booked class with numbers 31 and limit 30 then reads as 0, not as a negative value. I cast the subtraction to int so it works whatever numeric type those getters return; the existing `>=` comparison only tells me they are comparable numbers.

I considered keying on the class id instead. The OK handler still has to go from the wheel string to something, though, and `ids` already does exactly that lookup. A parallel map on the same key is the smallest consistent step. I also considered keeping the suffix check and testing `item.contains("(爆)")` in the handler. That ties the rule to a display string rather than the numbers. It also gives no count to show, and showing the count is the other half of the request.

For classes that are not full, the entry gains a "(余N)" suffix. For numbers 27 and limit 30 the wheel shows "D T(余3)" instead of "D T". This changes what `getCurrentItemValue()` returns, so `ids` must be keyed by the suffixed string. That falls out naturally, because `day` is reassigned before `ids.put` in both branches, just as it already is for "(爆)".

The display side needs no change. The handler already cuts at the first "(" when the index is above 0, so `mClassTime` still shows "D T". Submit builds its success message from `mClassTime`, so that message keeps reading "D T" as before. The request body is unchanged: the phone number and `openClassId`.

In the OK handler, the new check sits after the empty-list exit and after the type-5 refusal, so the order of those existing messages stays as it is. If the looked-up seat count is zero or less, a toast says the time is full. The popup stays open, matching how the type-5 refusal already leaves it open. The handler returns only after calling `SensorsDataAutoTrackHelper.trackViewOnClick` and `NBSActionInstrumentation.onClickEventExit`. That mirrors the empty-list early return and keeps the enter/exit pair balanced.

For an accepted class, the tip gains "剩余席位N个" on its own line between the class line and the sign-in reminder. The existing replacement of "\n" with "<br />" turns that into a line break. If the lookup were ever null, the seat text is simply left out rather than printing "null". It cannot be null in practice, since the wheel items and the map come from the same loop.

While building the list I also track the position of the first entry that still has seats, using `dateList.size()` just before the add. `setInitPosition` then receives that index, or 0 when no class has room, so the wheel opens on something bookable. If the school has classes but every one is full, the user gets a toast as the popup opens, saying the school is fully booked and suggesting another school. Otherwise the user would scroll a wheel of "(爆)" entries only to be refused on each. An empty list behaves as before: no toast, and OK only closes the popup.

Some comments must change. The doc comment on `showOpenClassPopup` should say that OK refuses a full class and that entries carry seat counts. The note on the ids key should mention both suffixes. The "默认从0开始" comment is no longer true and gets replaced. The comment explaining why 30 of 30 counts as full stays correct. The new field gets a short comment in the file's style, next to `ids`.

Two examples cover the behaviour. A school with one class at numbers 30, limit 30 and one at numbers 28, limit 30 currently shows "D1 T1(爆)" and "D2 T2" and opens on the first. After the change it shows "D1 T1(爆)" and "D2 T2(余2)" and opens on the second. Pressing OK there sets `openClassId` to the second class's id, shows "D2 T2" in the time field and "剩余席位2个" in the tip. Scrolling back to the first and pressing OK now shows the full-class toast, leaves `openClassId` and the time field untouched, and keeps the popup open. Today the same press would have taken the full class.

A test should pin down several things. The suffix is "(余N)" with N equal to limit minus numbers for open classes, and "(爆)" for numbers at or above the limit. The initial position is the first open entry, or 0 if none is open. OK on a full entry leaves `openClassId` and `mClassTime` unchanged and does not dismiss the popup. OK on an open entry stores the matching id, shows the time without any suffix, and includes the seat count in the tip.

@@ -91,6 +91,11 @@
 
     //保存时间id
     private Map<String, Integer> ids = new HashMap<>();
+    /**
+     * Remaining seats per displayed time entry, keyed exactly like ids; 0 means the class is full
+     * and cannot be chosen.
+     */
+    private Map<String, Integer> remainingSeats = new HashMap<>();
     //选中公开课的id
     private int openClassId;
     /**
@@ -295,14 +300,18 @@
     }
 
     /**
-     * Builds the time list for the chosen school and shows it in a bottom wheel; OK stores the
-     * class id and shows a summary tip.
+     * Builds the time list for the chosen school, with the remaining seats of each class, and
+     * shows it in a bottom wheel; OK refuses a full class, otherwise stores the class id and shows
+     * a summary tip.
      */
     final void showOpenClassPopup() {
 
         // Both are cleared so entries from a previously chosen school do not remain.
         dateList.clear();
         ids.clear();
+        remainingSeats.clear();
+        // Position of the first class that still has seats; the wheel opens there.
+        int firstOpenPosition = -1;
         LogUtil.log_I("cxd", "schoolName:" + schoolName);
         // With no school chosen, the list stays empty and the OK button only closes the popup.
         if (!TextUtils.isEmpty(schoolName)) {
@@ -312,16 +321,24 @@
                     for (SchoolNameBean.DataBean.OpenClassesBean openClassesBean : dataBean.getOpenClasses()) {
                         // Each entry reads as the class date, a space, then the class time.
                         String day = openClassesBean.getClassDate() + " " + openClassesBean.getClassTime();
+                        // Over-booked classes count as 0 seats rather than a negative number.
+                        int seats = Math.max((int) (openClassesBean.getUpperLimit() - openClassesBean.getNumbers()), 0);
                         // A class with 30 booked out of a limit of 30 gets the "(爆)" suffix,
                         // because 30 >= 30.
                         if (openClassesBean.getNumbers() >= openClassesBean.getUpperLimit()) {
                             day = day + "(爆)";
-                            // The key keeps the suffix, so looking up the wheel's displayed string
-                            // later finds the id.
+                            // The key keeps the suffix ("(爆)" or "(余N)"), so looking up the
+                            // wheel's displayed string later finds the id.
                             ids.put(day, openClassesBean.getId());
                         } else {
+                            // Open classes show how many seats are left, e.g. "(余3)".
+                            day = day + "(余" + seats + ")";
                             ids.put(day, openClassesBean.getId());
+                            if (firstOpenPosition < 0) {
+                                firstOpenPosition = dateList.size();
+                            }
                         }
+                        remainingSeats.put(day, seats);
                         LogUtil.log_I("cxd", "date:" + day);
                         dateList.add(day);
                     }
@@ -330,6 +347,11 @@
             }
         }
         LogUtil.log_I("cxd", "dateList:" + dateList.size());
+        // Every class of this school is full: say so up front instead of offering only "(爆)"
+        // entries that OK would refuse one by one.
+        if (!dateList.isEmpty() && firstOpenPosition < 0) {
+            ToastUtil.show(ReservationExpertActivity.this, "该分校公开课已全部约满，请选择其他分校", Toast.LENGTH_SHORT);
+        }
         final View timeView = LayoutInflater.from(ReservationExpertActivity.this).inflate(R.layout.popwindow_time, null);
         PopWindowLoader loader = new PopWindowLoader().build(ReservationExpertActivity.this, timeView, AppConstants.counter)
                 .setAnimatorStyle(R.style.pop_bottom_anim_style);
@@ -339,8 +361,8 @@
         // 添加每个item的显示值
         classDate.setItems(dateList);
         classDate.setTextSize(19);
-        //默认从0开始
-        classDate.setInitPosition(0);
+        // Opens on the first class with seats left, or on 0 when no class has any.
+        classDate.setInitPosition(Math.max(firstOpenPosition, 0));
         classDate.setItemsVisibleCount(7);
         classDate.refresh();
         timeView.findViewById(R.id.time_cancel_btn).setOnClickListener(
@@ -363,6 +385,15 @@
                     ToastUtil.show(ReservationExpertActivity.this, "您已是预报名学员，无需再约公开课", Toast.LENGTH_SHORT);
                 } else {
                     final String item = classDate.getCurrentItemValue();
+                    final Integer seatsLeft = remainingSeats.get(item);
+                    // A full class cannot be booked; the popup stays open so another time can be
+                    // picked, and the exit tracking runs before return to keep the pair balanced.
+                    if (seatsLeft != null && seatsLeft <= 0) {
+                        ToastUtil.show(ReservationExpertActivity.this, "该时间段公开课已约满，请选择其他时间", Toast.LENGTH_SHORT);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     // The lookup uses the exact displayed string, suffix included.
                     openClassId = ids.get(item);
                     //去掉时间后面的“(爆)”标记
@@ -375,6 +406,7 @@
                     // Red, enlarged time inside HTML markup, shown through Html.fromHtml.
                     String appointmentValue = "您已经选择" + mSchoolName.getText().toString() +
                             "分校\n<font color='#FF0000'><big>" + dayTime + "</big></font>" + "的公开课\n" +
+                            (seatsLeft == null ? "" : "剩余席位" + seatsLeft + "个\n") +
                             "请准时前往分校进行签到";
                     // HTML treats newlines as whitespace, so each "\n" becomes "<br />" to keep
                     // the line breaks.
